The lead email describes only the first vehicle of the current user. Someone with two or three vehicles sends a lead that silently leaves the others out, and whoever receives it cannot tell that there are more.

The email should describe every vehicle that has any details. With two or more of them, each needs its own numbered heading, such as "vehículo 1 de 2", and the group should stand apart from the lines around it. An email with a single vehicle should read as it does today. The saved device report should not change.

The body of the lead email is built in one StringBuilder. The vehicle part rests on user.vehicles.firstOrNull(), and the four optional lines for placa, marca, submarca and modelo all read from that one object. Whatever else user.vehicles holds is never looked at, and nothing in the body hints that something was left out.

That matters because the reader of the email has only this text to work from. If the lead concerns the second vehicle, the email shows the wrong placa without any sign of doubt. If the first vehicle has none of the four values, the email has no vehicle lines at all, even when the second vehicle is fully described. The first position is probably just the order in which the user's vehicles arrive, so I see no reason to treat it as the relevant one.

One alternative is to let the caller choose the vehicle and pass it in through Params. That would force CardPromotionViewModel, which takes this use case in its constructor, to know about vehicles, and it would need a choice that the user may never have been asked to make. Listing all vehicles needs nothing new from any caller, and it leaves the decision to the person who reads the lead.

Simply looping over the vehicles and appending the same four lines for each is not enough either. Every line is optional, so a run of placa, modelo, placa, marca would leave the reader guessing where one vehicle ends and the next begins. Each vehicle therefore gets a heading with its position and the total. A line break goes before each heading, and another follows the last vehicle, so that the plataforma line does not look like a property of that vehicle.

For a single vehicle I want no heading and no extra breaks. Most leads probably have exactly one, and their text has no ambiguity to resolve. Somebody may also have mail rules or habits built around the present layout, so changing it would cost something and bring nothing. The condition is therefore a size greater than 1, and it governs both the headings and the closing break.

The numbering has to agree with what the reader sees. A vehicle whose four values are all null would otherwise produce a heading with nothing beneath it, or make the total larger than the number of visible blocks. So I first turn each vehicle into its list of present rows, drop the empty lists, and only then count. I pass the four values to vehicleRows separately as Any?, because htmlText already accepts Any, and this way the helper does not depend on the declared type of each property.

Take a user with id 7, no phone, email or description, and two vehicles: one with placa ABC123 and modelo 2019, the other with placa XYZ789 and modelo 2021. The present lines give <b>Id de usuario: </b>7<br><b>placa: </b>ABC123<br><b>modelo: </b>2019<br><b>plataforma: </b>android<br>, and XYZ789 appears nowhere. With the new lines, the id line is followed by <br><b>vehículo 1 de 2</b><br><b>placa: </b>ABC123<br><b>modelo: </b>2019<br> and then by <br><b>vehículo 2 de 2</b><br><b>placa: </b>XYZ789<br><b>modelo: </b>2021<br>. One more <br> comes before the plataforma line.

If the same user has only the ABC123 vehicle, vehicles has size 1, so both conditions are false and the result is character for character the text that the present lines give. The same holds for a user without vehicles: the loop runs zero times and the plataforma line directly follows the contact lines. One case does change with a single block. When the first vehicle has no values and the second has some, today's email shows no vehicle, while the new one shows the second vehicle without a heading, because it is the only one with details.

Since vehicle rows now come from label and value pairs, I need one place that writes a row. The phone, email and description lines and the loop over the remaining fields all use the same pattern of a bold label, a colon and an escaped value, so they can share appendRow. It escapes the label as well, which the loop over data already does for its keys. The fixed labels contain no HTML special characters, so their text stays the same. The id and plataforma lines are not part of this problem, and I leave them as they are.

An empty string is a separate matter from null. Today a placa of "" still produces a line with an empty value, because only null is skipped. I keep that rule, so a vehicle whose only value is "" still counts as having a row. Treating blank text as missing would alter single-vehicle emails too, which is exactly what I want to avoid here.

The device report is built from fields, params.type, params.description, the date and the platform name, so it has never carried vehicle data. I leave its arguments alone, because what it stores may be read elsewhere. The comment above it explains how the report differs from the body, and it is worth adding there that the vehicles appear only in the email. The header comment speaks of the first vehicle, which stops being true, so it has to describe the new rule. The constructor and Params stay as they are, so callers need no change.

Tests should capture the LeadEmailModel handed to sendLeadEmail and check its body. The useful cases are no vehicle, one vehicle with the exact present text, two vehicles with both headings in list order, and three vehicles of which the middle one is empty, which must yield "1 de 2" and "2 de 2". One more case should give a vehicle a marca such as a < b and expect a &lt; b under its heading. TextUtils comes from Android, so these tests probably need an environment that provides a working htmlEncode.

@@ -1,7 +1,8 @@
 /*
  * Sends a lead as an HTML email and saves a device report for the current user. The current user
- * is loaded first. Its id, its first vehicle and the Params fields feed one HTML body, escaped
- * value by value, that goes into a LeadEmailModel. Sending that email is chained with saving a
+ * is loaded first. Its id, all its vehicles and the Params fields feed one HTML body, escaped
+ * value by value, that goes into a LeadEmailModel. Two or more vehicles get numbered headings,
+ * a single one is listed without a heading. Sending that email is chained with saving a
  * DeviceReportDto under the user id, and the resulting b_2 is what the use case runs.
  */
 package app.lead4
@@ -38,17 +39,18 @@
                 val contactName = fields?.get("contact_name")
                 val email = fields?.get("email")
                 val phone = fields?.get("phone")
-                val vehicle = user.vehicles.firstOrNull()
+                // Vehicles without any of the four values are dropped before counting, so they get
+                // no heading and do not disturb the numbering.
+                val vehicles = user.vehicles
+                    .map { vehicleRows(it.placa, it.marca, it.submarca, it.modelo) }
+                    .filter { it.isNotEmpty() }
                 val bodyString = StringBuilder()
                 bodyString.append("<b>Id de usuario: </b>${user.id}<br>")
-                phone?.let { bodyString.append("<b>teléfono: </b>${htmlText(it)}<br>") }
-                email?.let { bodyString.append("<b>email: </b>${htmlText(it)}<br>") }
-                vehicle?.placa?.let { bodyString.append("<b>placa: </b>${htmlText(it)}<br>") }
-                vehicle?.marca?.let { bodyString.append("<b>marca: </b>${htmlText(it)}<br>") }
-                vehicle?.submarca?.let { bodyString.append("<b>submarca: </b>${htmlText(it)}<br>") }
-                vehicle?.modelo?.let { bodyString.append("<b>modelo: </b>${htmlText(it)}<br>") }
+                phone?.let { bodyString.appendRow("teléfono", it) }
+                email?.let { bodyString.appendRow("email", it) }
+                bodyString.appendVehicles(vehicles)
                 bodyString.append("<b>plataforma: </b>android<br>")
-                params.description?.let { bodyString.append("<b>descripción: </b>${htmlText(it)}<br>") }
+                params.description?.let { bodyString.appendRow("descripción", it) }
 
                 // Copies fields and drops the three keys already handled, so email and phone are
                 // not listed twice and contact_name stays out of the body; for example {email: x,
@@ -61,7 +63,7 @@
                 }
 
                 data.forEach {
-                    bodyString.append("<b>${htmlText(it.key)}: </b>${htmlText(it.value)}<br>")
+                    bodyString.appendRow(it.key, it.value)
                 }
                 val leadEmailModel = LeadEmailModel(
                     contactName,
@@ -75,7 +77,8 @@
                     environment = "production"
                 )
                 // Unlike the body, the report keeps the whole fields map, including contact_name,
-                // email and phone.
+                // email and phone. The vehicles are only in the body, the report does not carry
+                // them.
                 val report =
                     DeviceReportDto(fields, params.type, params.description, date, platformName)
                 emailRepository.sendLeadEmail(leadEmailModel)
@@ -87,6 +90,14 @@
      * Escapes HTML special characters, so user text such as a < b cannot change the markup.
      */
     private fun htmlText(value: Any): String = TextUtils.htmlEncode(value.toString())
+
+    /**
+     * Appends one line with a bold label and its value. Both are escaped here, so callers pass
+     * plain text.
+     */
+    private fun StringBuilder.appendRow(label: String, value: Any) {
+        append("<b>${htmlText(label)}: </b>${htmlText(value)}<br>")
+    }
 
     private fun getDeviceName(): String {
         val manufacturer = Build.MANUFACTURER
@@ -100,6 +111,37 @@
         }
     }
 
+    /**
+     * Pairs each value that a vehicle has with its label, in the order of the email. A vehicle
+     * without any value gives an empty list.
+     */
+    private fun vehicleRows(
+        placa: Any?,
+        marca: Any?,
+        submarca: Any?,
+        modelo: Any?
+    ): List<Pair<String, Any>> =
+        listOf("placa" to placa, "marca" to marca, "submarca" to submarca, "modelo" to modelo)
+            .mapNotNull { (label, value) -> value?.let { label to it } }
+
+    /**
+     * Appends the rows of every vehicle. Two or more vehicles are told apart by headings such as
+     * vehículo 1 de 2; a single vehicle needs none and gets only its rows.
+     */
+    private fun StringBuilder.appendVehicles(vehicles: List<List<Pair<String, Any>>>) {
+        val numbered = vehicles.size > 1
+        vehicles.forEachIndexed { index, rows ->
+            if (numbered) {
+                append("<br><b>vehículo ${index + 1} de ${vehicles.size}</b><br>")
+            }
+            rows.forEach { (label, value) -> appendRow(label, value) }
+        }
+        if (numbered) {
+            // Keeps the lines that follow from looking like part of the last vehicle.
+            append("<br>")
+        }
+    }
+
     data class Params(
         val description: String?,
         val type: String?,
